A filter pill whose item has a content description key takes whatever that key resolves to as its accessible description, even when the result is empty or only whitespace. An untranslated or emptied string therefore probably leaves screen reader users with nothing useful, although the item has a label. When the key resolves to no readable text, the label should serve as the description, as it does when there is no key.

The description is chosen by looking only at contentDescriptionKey. If the key is non-null, the result of Strings.current(composer).resolve(contentDescriptionKey) becomes contentDescription unconditionally. The label is used only when the key is null. So the fallback answers the question "does the item have a key?", when the question that matters is "do we have a description worth announcing?". A key whose string is blank passes the first test and fails the second, and the blank value then goes on to the semantics lambda, which is rebuilt when contentDescription changes.

Take an item with the label "Unread" and a description key that resolves to three spaces. Under the present lines contentDescription is those three spaces, and the label plays no part in it. Under the new lines the blank result is rejected and contentDescription is "Unread". If the same key resolves to "Show unread only", both versions give "Show unread only". An item with a null key gets its label before and after.

I want to test the resolved text, not the key. Checking the key for blankness would miss the likelier case, a perfectly good key whose translation is empty. Dropping the key from such items where they are built would also work for one known item, but it can't account for a string that is blank in only one language, since that is known only once the string is resolved here. So I keep the resolved text in its own local, which stays null when there is no key, and let a single condition decide between it and item.label. That leaves one fallback for both situations instead of two branches assigning the label. A null result from resolve, if that can happen at all, lands on the label too.

The blank test uses trim().isEmpty(), which is plain String API and needs no import. It is used only for the decision: a usable description is passed on exactly as resolved, including any surrounding spaces, so existing good descriptions don't change. trim() does not remove a non-breaking space, so a string made only of those would still count as text; I accept that as too unlikely to justify more code. The Strings.current(composer) call stays under the same null check and inside the same replace group, so what is asked of the composer does not shift. The constructor is untouched, and FilterListComposables keeps building this with new FilterPillContent(item) as it does today.

The header comment says the label is used only when the item has no key, which stops being true, so it has to be reworded along with the comment at the branch. A test should pin down four cases: no key gives the label, a key with real text gives that text unchanged, a key resolving to an empty string gives the label, and a key resolving to whitespace gives the label. A recomposition in which the resolved text goes from blank to real is also worth checking, because the description should then move from the label to the resolved text.

@@ -4,7 +4,8 @@
  * a reusable node, create or reuse it, set the measure policy, composition locals, key hash and
  * modifier, emit the child text, then end the node. The text carries a clickable modifier whose
  * semantics block is remembered and keyed on the item's content description. That description
- * comes from a resolved string key when the item has one, and from the label otherwise.
+ * comes from a resolved string key when the item has one and it resolves to readable text, and
+ * from the label otherwise.
  */
 package com.taltedex.filters.list.presentation;
 
@@ -83,11 +84,18 @@
             composer.startReplaceGroup(2090477438);
             FilterState.Item item = this.item;
             String contentDescriptionKey = item.contentDescription;
+            String resolvedDescription = null;
+            // A non-null contentDescription is treated as a key and resolved through
+            // Strings.current(composer).
+            if (contentDescriptionKey != null) {
+                resolvedDescription = Strings.current(composer).resolve(contentDescriptionKey);
+            }
             String contentDescription;
-            // A non-null contentDescription is treated as a key and resolved through
-            // Strings.current(composer). A null one falls back to the plain label.
-            if (contentDescriptionKey != null) {
-                contentDescription = Strings.current(composer).resolve(contentDescriptionKey);
+            // The plain label stands in when there is no key, and also when the key resolves to
+            // an empty or whitespace-only string, which would describe nothing. Readable text is
+            // passed on untrimmed.
+            if (resolvedDescription != null && !resolvedDescription.trim().isEmpty()) {
+                contentDescription = resolvedDescription;
             } else {
                 contentDescription = item.label;
             }
